On the details screen the previous and next buttons always look tappable. On the first entry, "previous" silently does nothing, and on the last entry "next" does the same. Nothing tells the reader they have reached an end of the list, so a tap just seems broken. The screen should show when a direction is unavailable. The previous button should look disabled on the first entry and the next button on the last, and both should follow the reader while paging. Paging itself, the shown number and the content of each entry stay as they are.

The fragment shows one entry of `list` at a time, indexed by `pos`. In `onCreateView` it reads `pos` from the "pos" argument and shows `pos + 1` in `numberTv`. It copies the "data" argument into `list`, sets the toolbar title and the details text, adds link spans to the text, and looks up the image by resource name. The next and previous handlers move `pos` by one and then repeat that whole rendering sequence, almost line for line.

The bounds are enforced only by early returns. The next handler returns when `pos == list.size() - 1`, and the previous handler returns when `pos == 0`. Both returns are silent. With five entries and a starting `pos` of 0, the screen shows "1" and a previous button that looks exactly like the next button, and tapping it has no effect. After four taps on next, `pos` is 4, the number reads "5", and a fifth tap on next again does nothing visible. The reader gets no hint that the list has ended, which is the gap to close.

The wanted behaviour is that each button reflects whether it can move. Previous should be enabled only when `pos > 0`. Next should be enabled only when `pos < list.size() - 1`. For the five-entry example, `pos` 0 gives previous disabled and next enabled, `pos` 2 gives both enabled, and `pos` 4 gives previous enabled and next disabled. A single-entry list gives both disabled, which is right because neither direction goes anywhere.

The state has to be refreshed every time the shown entry changes. That happens in three spots: the first render in `onCreateView` and the two click handlers. Adding the same two enable calls to each copy would mean a fourth piece of logic pasted three times. The copies have already drifted: the next handler calls `image.invalidate()` and the others do not, and the comments and blank lines differ. So I gather the rendering into one private method, `showEntry()`. It sets the number, the image, the title and the linked details for the current `pos`, and then updates both buttons. All three spots then call it, so the button state cannot fall out of step with the content. This is not a side refactor. It is the only way to put the new state in one place without copying it three times.

To reach the buttons outside the listener setup, the fragment needs them as fields. Today they are found inline with `v.findViewById(R.id.nextBtn)` and `v.findViewById(R.id.prevBtn)` and never stored. I add `nextBtn` and `prevBtn` as plain `View` fields next to `toolbar`. I look them up right after `pos` is read, before the first call to `showEntry()`, and use the fields when attaching the click listeners. Typing them as `View` keeps me from assuming anything about the widget class in the layout; `setEnabled` and `setAlpha` exist on every view.

How to show "disabled" is a choice between a few options. Hiding the buttons with a visibility change would shift the surrounding layout whenever the reader reaches an end, which is jarring while paging. Making the list wrap around would remove the ends instead of signalling them, and it changes what next and previous mean, which the task does not ask for. So I keep both buttons in place. `setEnabled(false)` stops clicks and lets a standard button draw its disabled state. I also set the alpha to 0.4 when disabled and back to 1 when enabled, because an image-only button may not change its look when disabled. A small helper, `setButtonEnabled(View, boolean)`, keeps those two calls together so they cannot be applied unevenly.

I keep the early returns in both handlers. With the buttons disabled at the ends they should no longer be reached in normal use. They still cost nothing, and they keep `pos` inside the list if a click is ever delivered before the state catches up. Their comments currently say that the click at an end "does nothing". That stays true but is now secondary, so I reword them to say the button is disabled there and the check only guards `pos`.

Moving the rendering into one method slightly changes the order of work in `onCreateView`. Today the number is set before `list` is filled, and the title and text are set before the image. In `showEntry()` the number, image, title and text are set together after `list` is filled. Nothing reads those views in between, so the user sees the same result. I drop the `image.invalidate()` call from the next path. `setImageResource` already causes a redraw, and the other two paths never had it.

The image lookup keeps its current shape inside `showEntry()`: a null type, the activity's package name, and a caught and ignored exception that leaves the image as it was. The comments explaining the type/entry name form and the 0 result of `getIdentifier` move with it, as do the comments on the 1-based number and on adding links after `setText`. The double `Linkify.addLinks` call also stays as it is, so link handling in the details text does not change.

Error behaviour at the edges is unchanged. If "pos" is outside the list, today `toolbar.setTitle(list.get(pos)...)` throws in `onCreateView`. In the new order the image lookup inside the `try` fails first and is swallowed, and then the title line throws the same out-of-bounds exception. An empty "data" list fails the same way. The only callers create the fragment with `new DetailsFragment()` and fill its arguments, and none of that construction changes.

The class comment says the buttons "move the shared pos index within bounds and redraw every view". That remains true, and I extend it with a sentence saying that the previous button is disabled and dimmed on the first entry and the next button on the last. That way the header states the new visible behaviour.

A test for this should open the fragment with a five-entry list and "pos" 0 and check that previous is disabled with alpha 0.4 while next is enabled with alpha 1. After four clicks on next, it should check that the number reads "5", next is disabled and previous is enabled. One click on previous from there should re-enable next. A single-entry list should leave both disabled. Starting at "pos" 2 should leave both enabled on first display, which proves the initial render sets the state and not just the handlers.

Nothing else in the file depends on the inline `findViewById` calls for the buttons, and no public name changes. The fragment's arguments, its constructor and the ad setup stay exactly as they are.

@@ -4,7 +4,8 @@
  * clickable links, an image found by resource name, and the entry's 1-based number. The "pos" and
  * "data" arguments must be present before the view is built, and "data" is copied into the
  * fragment's own list. The next and previous buttons move the shared pos index within bounds and
- * redraw every view for the new entry.
+ * redraw every view for the new entry. The previous button is disabled and dimmed on the first
+ * entry and the next button on the last, so the ends of the list can be seen.
  */
 package com.jk.knouz;
 
@@ -38,6 +39,7 @@
     TextView titleTv, detailTv;
 
     Toolbar toolbar;
+    View nextBtn, prevBtn;
 
     public DetailsFragment() {
         // Created here so that addAll in onCreateView has a list to fill.
@@ -52,9 +54,8 @@
         numberTv = v.findViewById(R.id.numberTv);
         image = v.findViewById(R.id.image);
         pos = getArguments().getInt("pos");
-        // Shown 1-based, and Java adds left to right, so the integer sum comes before the string
-        // join: pos 2 displays "3".
-        numberTv.setText(pos + 1 + "");
+        nextBtn = v.findViewById(R.id.nextBtn);
+        prevBtn = v.findViewById(R.id.prevBtn);
         // Unchecked cast: the "data" argument must be a Serializable List of DataCollection.
         list.addAll((List<DataCollection>) getArguments().getSerializable("data"));
         toolbar = v.findViewById(R.id.toolbar);
@@ -66,23 +67,7 @@
             }
         });
         detailTv = v.findViewById(R.id.detailTv);
-        toolbar.setTitle(list.get(pos).getName());
-        detailTv.setText(list.get(pos).getDetails());
-        // Links are added after setText because setting new text drops the link spans made by
-        // earlier calls.
-        Linkify.addLinks(detailTv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(detailTv, Linkify.ALL);
-        // An exception here is ignored, leaving the image as it was.
-        try {
-            // With a null type and a null-free package, the stored image string must include the
-            // resource type, as in a type/entry name. getIdentifier returns 0 when no match is
-            // found.
-            int id = getResources().getIdentifier(list.get(pos).getImage(), null, getActivity().getPackageName());
-            image.setImageResource(id);
-        }
-        catch (Exception e){
-
-        }
+        showEntry();
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,60 +83,71 @@
         });
 
 
-        v.findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the last entry the click does nothing, so pos never passes list.size() - 1.
-                // With 5 entries, pos stops at 4 and shows "5".
+                // The button is disabled at the last entry; this check still keeps pos from
+                // passing list.size() - 1. With 5 entries, pos stops at 4 and shows "5".
                 if (pos == list.size() - 1) {
                     return;
                 }
                 pos++;
-                numberTv.setText(pos + 1 + "");
-                try {
-                    int id = getResources().getIdentifier(list.get(pos).getImage(), null, getActivity().getPackageName());
-                    image.invalidate();
-                    image.setImageResource(id);
-                }
-                catch (Exception e){
-
-                }
-
-
-                toolbar.setTitle(list.get(pos).getName());
-                detailTv.setText(list.get(pos).getDetails());
-                Linkify.addLinks(detailTv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-                Linkify.addLinks(detailTv, Linkify.ALL);
+                showEntry();
             }
         });
 
-        v.findViewById(R.id.prevBtn).setOnClickListener(new View.OnClickListener() {
+        prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the first entry the click does nothing, keeping pos at 0 or above.
+                // The button is disabled at the first entry; this check still keeps pos at 0 or
+                // above.
                 if (pos == 0) {
                     return;
                 }
                 pos--;
-                numberTv.setText(pos + 1 + "");
-
-                try {
-                    int id = getResources().getIdentifier(list.get(pos).getImage(), null, getActivity().getPackageName());
-                    image.setImageResource(id);
-                }
-                catch (Exception e){}
-                // Title and text are updated after the image so that all the views reflect the new
-                // pos.
-                toolbar.setTitle(list.get(pos).getName());
-                detailTv.setText(list.get(pos).getDetails());
-
-                Linkify.addLinks(detailTv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-                Linkify.addLinks(detailTv, Linkify.ALL);
+                showEntry();
             }
         });
 
         return v;
     }
 
+    /**
+     * Shows the entry at pos in every view: the 1-based number, the image, the toolbar title and
+     * the linked details text. Then the previous button is enabled only when pos is above 0 and
+     * the next button only when pos is below list.size() - 1.
+     */
+    private void showEntry() {
+        // Shown 1-based, and Java adds left to right, so the integer sum comes before the string
+        // join: pos 2 displays "3".
+        numberTv.setText(pos + 1 + "");
+        // An exception here is ignored, leaving the image as it was.
+        try {
+            // With a null type and a null-free package, the stored image string must include the
+            // resource type, as in a type/entry name. getIdentifier returns 0 when no match is
+            // found.
+            int id = getResources().getIdentifier(list.get(pos).getImage(), null, getActivity().getPackageName());
+            image.setImageResource(id);
+        }
+        catch (Exception e){
+
+        }
+        toolbar.setTitle(list.get(pos).getName());
+        detailTv.setText(list.get(pos).getDetails());
+        // Links are added after setText because setting new text drops the link spans made by
+        // earlier calls.
+        Linkify.addLinks(detailTv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(detailTv, Linkify.ALL);
+
+        setButtonEnabled(prevBtn, pos > 0);
+        setButtonEnabled(nextBtn, pos < list.size() - 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since an image-only button may not show its disabled state by itself.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
